When signing up fails, the only trace is a toast or the red error label on screen. Network failures and unreadable replies are never written to the log, server rejections leave no record, and an unknown result code is logged as a bare word with no context. Failed sign-ups should leave clear log entries, with stack traces, without changing anything the user sees.

Sign-up can fail in four ways, and almost none of them reach the log. In `doInBackground`, any exception from `DataUtils.loadDataFromAPI` is stored in `result.exception` and nothing else. `onPostExecute` later shows only `getMessage()` in a toast, so the stack trace and exception type are lost. When the server answers with a known error code, the matching Swedish text goes into `errorText` and nothing is logged, so there is no record of which rejection happened. An unknown code is logged as `Log.e(App.TAG, re)`, a bare string that says nothing about where it came from. The final catch in `onPostExecute` handles JSON parse failures, a missing `user_email` or `user_password` on success, and the deliberately thrown unknown-code exception. It shows a toast and logs nothing.

I want each path to leave one meaningful log line, and I want user-visible behaviour unchanged. The transport failure is logged where it is caught, in `doInBackground`, with the throwable attached. That is the only place it exists before being folded into `StringResult`. Logging it again in the `result.exception != null` branch would only duplicate it. Known server rejections get a `Log.w` next to the existing `requestRectangleOnScreen` call, because every known-code branch reaches that line and only those do. A warning is the right level there: the server answered correctly and the input was rejected. The unknown-code log keeps its place but names the action and says what the string is.

The last catch logs at error level with the exception attached. The reply itself is not logged. A successful reply carries `user_password`, and dumping the raw body could put credentials into the log. The `JSONException` message is probably enough on its own. For a parse failure it usually quotes the start of the offending value, and for a missing field it names the key, such as "No value for user_email". An unknown code now produces two entries: the descriptive one before the throw and the caught exception with its trace. I accept that, because the first names the code and the second shows the path.

Some examples. With a reply of `{"result":"error_email_in_use"}`, the label still reads the same text, and the log now gains "create_user rejected by server: error_email_in_use". With `{"result":"error_foo"}`, the current log line is just "error_foo". The new lines log "Unknown create_user result code: error_foo", then the caught exception with message "Okänt fel, försök igen.", and the same toast as before. When the request throws, for instance on a lost connection, the toast is unchanged and the exception now appears in the log with its stack trace.

Toast texts, `errorText` strings, the order of checks and control flow all stay exactly as they are. The only difference is extra `Log` calls using the existing `App.TAG` and the `android.util.Log` import, so no new import is needed. The comment above the unknown-code throw still holds and stays. A test should check that each failure path logs exactly the expected entry and that every visible message is unchanged.

@@ -246,6 +246,8 @@
 				result.result = DataUtils.loadDataFromAPI(params[0], true);
 				
 			} catch (Exception e) {
+				// Logged here with its stack trace, as the toast shown later carries only the message.
+				Log.e(App.TAG, "create_user request failed", e);
 				result.exception = e;
 			}
 							
@@ -361,7 +363,7 @@
 							
 							// Unknown codes are logged, then thrown so the catch below shows a
 							// generic toast instead of errorText.
-							Log.e(App.TAG, re);
+							Log.e(App.TAG, "Unknown create_user result code: " + re);
 							
 							throw new Exception("Okänt fel, försök igen.");
 							
@@ -370,10 +372,15 @@
 			            // Scrolls the error label into view, as the form may be scrolled down to
 			            // the send button.
 			            errorText.requestRectangleOnScreen(new Rect(0, 0, errorText.getWidth(), errorText.getHeight()));
+			            
+			            // Only known codes reach this point; record which rejection the server gave.
+			            Log.w(App.TAG, "create_user rejected by server: " + re);
 						
 					}
 					
 				} catch (Exception e) {
+					// The reply itself is not logged, as a successful one carries the password.
+					Log.e(App.TAG, "create_user reply could not be handled", e);
 					Toast.makeText(CreateUserActivity.this, "Error: \n" + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 
